The date panel lets the user reach any date at all. The shift buttons step without end, "Сегодня" always jumps to the current day, and any day picked in the calendar is accepted, so a form that only makes sense for a certain period must check the result itself. Let a form give the panel an earliest and a latest date, either one optional. Buttons that would leave the period should be unavailable, and a pick or shift that lands outside should end on the nearest allowed date. A reversed period should be refused. Dates set by code, and panels without a period, must behave as now.

The panel has three ways for a user to change the date: the shift buttons, the "Сегодня" button and the calendar behind the date button. None of them knows of any boundary. The shift listener adds the parsed command to the calendar and stores the result, the today listener stores `LocalDate.now()`, and `fireActionEvent` announces whatever text the date button holds after a pick. A form that needs a date within a period can only find out afterwards that the user left it.

The need belongs in this panel because only the panel sees all three paths. A form that listens for changes could correct the date from outside, but it would do so after the "date" event has gone out with the wrong value, and it still could not grey out the shift buttons, which are private children. Every form would also repeat the same comparison.

I keep the limits as two `LocalDate` fields, `minDate` and `maxDate`, both inclusive, with null meaning that the side is open. `LocalDate` fits because the panel works in whole days, and its `isBefore` and `isAfter` say exactly what is meant without any time of day getting in the way. The comment on `dateButton` claims that the panel keeps no date of its own, which stops being strictly true once the limits exist, so I reword it to speak of the current date only.

The limits arrive together through one method, `setDateLimits`, and not through two separate setters. With separate setters, moving from March to May would pass through a moment where the earliest date lies after the latest one, and the panel would have to tolerate that or reject a legitimate sequence. With one call the pair is either consistent or wrong, and a reversed pair throws `IllegalArgumentException` before either field changes. Two small getters let a form read the limits back.

The main decision is whom the limits bind. I apply them to what the user does, not to `setLocalDate` or `setDateString`. Forms load stored values through the setters: the personal tariff form, for instance, puts a date from its data into a panel and later writes the panel's date back to the data. If a setter quietly moved an old date into the period, merely opening and saving such a form could alter the record. Showing the stored date as it is, and guiding only the next user action, is the safer rule.

A small helper, `limitDate`, returns the earliest date for anything before it, the latest date for anything after it, and otherwise the date it was given. The two button listeners and the pick handler all go through it, so the meaning of "nearest allowed date" is written once. With both limits null it returns its argument, which is why panels that never set a period keep the same results.

Take a period from 01.03.2024 to 31.03.2024 and a panel showing 31.03.2024. At present a forward step of one day stores 01.04.2024. With the limits in place the forward button is already disabled, because 31.03.2024 is not before the latest date, while the back button stays enabled and leads to 30.03.2024. At 01.03.2024 the picture is mirrored.

Now suppose code loads 15.04.2024 into the same panel. The date is shown unchanged and the forward button is disabled. A press on the back button stores 14.04.2024 under the present lines; under the new ones 14.04.2024 is still too late, so the result is 31.03.2024. I prefer that to letting the user click through two weeks of forbidden dates, and it means that any shift the user makes ends inside the period.

A pick in the calendar needs a correction, not a disabled control, since the date button itself has no notion of the period here. `fireActionEvent` compares the picked date with its limited form and, when they differ, writes the limited one to `dateButton` before the "date" property fires. Picking 10.04.2024 in the example therefore reports 31.03.2024 and never 10.04.2024. That order matters to forms such as the hierarchy panel, which reloads its data from an action listener and reads the date from the panel when it does.

I write the corrected pick straight to `dateButton` and not through `setLocalDate`, because the panel's setter would fire "date" itself and `fireActionEvent` is about to do that anyway. The comment in the today listener says that going through `setLocalDate` does not notify the action listeners, so setting the button's date from code presumably does not come back as another pick. That is still worth checking with a listener that counts its calls.

The button states come from one method, `updateButtons`, which combines the enabled state of the panel with the limits. It has to run whenever either input changes: after the date is set by either setter, after a pick, after new limits and in `setEnabled`. The last one is easy to miss. Today `setEnabled` passes its flag directly to all four buttons, so enabling the panel again would revive a forward button that ought to stay off at the latest date. I let it set the date button directly and leave the other three to the shared method, and I adjust its comments to match.

An empty panel is a normal state; the balance update form clears its date with null. With no calendar there is nothing to compare, so both shift buttons follow the panel's enabled state and the existing null check keeps a press harmless. When no limits are set, `updateButtons` does not read the date at all, so a panel without a period gains no new dependence on how the date button interprets its text.

"Сегодня" is disabled when the current day lies outside the period, since a button with that label should not land on some other day. Its state is computed at the last update, though, and a form can stay open over midnight. If the latest date was yesterday's today, the button may still look active, so its listener also passes the value through `limitDate`. The opposite case, a period that opens at midnight, leaves the button grey until the next date or limit change, and I accept that instead of adding a timer.

A test should pin down the buttons at each limit, one day inside it, and with only one side set. It should check that 15.04.2024 survives both setters in the March period, that stepping back from it gives 31.03.2024, and that a pick outside yields one "date" event carrying the corrected text. Disabling and enabling the panel at the latest date must leave the forward button off, a reversed pair must throw and keep the previous limits, and a panel without limits should still step across a month boundary as it does now.

@@ -36,10 +36,16 @@
 	//field
 	private List<ActionListener> actionListeners = new ArrayList();
 	/**
-	 * The date lives only in this button. The panel keeps no date of its own, apart from the last
-	 * text it reported.
+	 * The current date lives only in this button. The panel keeps no copy of it, apart from the
+	 * last text it reported.
 	 */
 	private BGCalendarButton dateButton = new BGCalendarButton();
+	/**
+	 * Both limits are inclusive, and null means no limit on that side. They bind the buttons and
+	 * the calendar. The public setters may still put any date into the panel.
+	 */
+	private LocalDate minDate = null;
+	private LocalDate maxDate = null;
 	private BGButton nowButton = new BGButton();
 	private BGButton decButton = new BGButton();
 	private BGButton incButton = new BGButton();
@@ -90,7 +96,8 @@
 		nowButton.addActionListener(e -> {
 			// This goes through setLocalDate, so it fires "date" but does not notify the action
 			// listeners.
-			setLocalDate(LocalDate.now());
+			// The limits are checked again here, as the button state may date from before midnight.
+			setLocalDate(limitDate(LocalDate.now()));
 		});
 
 		//Сдвиг даты на число дней из команды действия кнопки
@@ -101,7 +108,8 @@
 			if(calendar != null) {
 				calendar.add(Calendar.DAY_OF_MONTH, Utils.parseInt(e.getActionCommand()));
 
-				setDateCalendar(calendar);
+				// A shift that ends outside the limits goes to the nearest allowed date.
+				setLocalDate(limitDate(TimeUtils.convertDateToLocalDate(calendar.getTime())));
 			}
 		};
 		decButton.setActionCommand("-1");
@@ -166,6 +174,7 @@
 	 */
 	public void setLocalDate(final LocalDate localDate) {
 		dateButton.setLocalDate(localDate);
+		updateButtons();
 		
 		firePropertyChange("date", oldValue, dateButton.getText());
 		oldValue = dateButton.getText();
@@ -191,6 +200,7 @@
 		// Clearing an empty panel therefore fires nothing.
 		if(dateString == null || "00.00.0000".equals(dateString)) dateString = "";
 		dateButton.setText(dateString);
+		updateButtons();
 		firePropertyChange("date", oldValue, dateButton.getText());
 		oldValue = dateButton.getText();
 	}
@@ -210,6 +220,16 @@
 	 * Метод управления событиями. 
 	 */
 	private void fireActionEvent() {
+		// A picked date outside the limits is moved to the nearest allowed one before any event
+		// fires, so listeners are never told about the forbidden date.
+		if(getDateCalendar() != null) {
+			LocalDate picked = getLocalDate();
+			LocalDate limited = limitDate(picked);
+			if(!limited.equals(picked)) {
+				dateButton.setLocalDate(limited);
+			}
+		}
+		updateButtons();
 		// "date" fires before the action listeners. Each listener gets a new event with id 0 and
 		// command "date_changed".
 		firePropertyChange("date", oldValue, dateButton.getText());
@@ -268,17 +288,75 @@
 	}
 	/**
 	 * Установка режима доступности всех блоков.
-	 * @param enabled true доступна всё, false всё блокировать
+	 * @param enabled true доступна всё (кнопки "Сдвиг" и "Сегодня" - с учётом границ дат), false всё блокировать
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling the panel alone would leave its child buttons active, so each one is set
-		// explicitly.
+		// Disabling the panel alone would leave its child buttons active. The date button is set
+		// here, the other three also depend on the limits.
 		super.setEnabled(enabled);
 		dateButton.setEnabled(enabled);
-		incButton.setEnabled(enabled);
-		decButton.setEnabled(enabled);
-		nowButton.setEnabled(enabled);
+		updateButtons();
+	}
+	/**
+	 * Установить границы дат, доступных пользователю. Обе границы входят в период.
+	 * <br>Уже установленная дата не меняется, даже если она вне периода.
+	 * @param minDate самая ранняя дата, null - не ограничена
+	 * @param maxDate самая поздняя дата, null - не ограничена
+	 * @throws IllegalArgumentException если minDate позже maxDate
+	 */
+	public void setDateLimits(LocalDate minDate, LocalDate maxDate) {
+		if(minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		updateButtons();
+	}
+	/**
+	 * Получить самую раннюю доступную дату.
+	 * @return самая ранняя дата, null - не ограничена
+	 */
+	public LocalDate getMinDate() {
+		return minDate;
+	}
+	/**
+	 * Получить самую позднюю доступную дату.
+	 * @return самая поздняя дата, null - не ограничена
+	 */
+	public LocalDate getMaxDate() {
+		return maxDate;
+	}
+	/**
+	 * Привести дату к ближайшей доступной.
+	 * @param date дата, не null
+	 * @return та же дата, если она в пределах границ, иначе ближайшая граница
+	 */
+	private LocalDate limitDate(LocalDate date) {
+		if(minDate != null && date.isBefore(minDate)) return minDate;
+		if(maxDate != null && date.isAfter(maxDate)) return maxDate;
+		return date;
+	}
+	/**
+	 * Обновить доступность кнопок "Сдвиг" и "Сегодня" по текущей дате и границам.
+	 */
+	private void updateButtons() {
+		boolean decEnabled = isEnabled();
+		boolean incEnabled = isEnabled();
+		boolean nowEnabled = isEnabled();
+		// Without limits the date is not read at all, and the buttons just follow the panel.
+		if(isEnabled() && (minDate != null || maxDate != null)) {
+			LocalDate now = LocalDate.now();
+			nowEnabled = limitDate(now).equals(now);
+			if(getDateCalendar() != null) {
+				LocalDate current = getLocalDate();
+				decEnabled = minDate == null || current.isAfter(minDate);
+				incEnabled = maxDate == null || current.isBefore(maxDate);
+			}
+		}
+		decButton.setEnabled(decEnabled);
+		incButton.setEnabled(incEnabled);
+		nowButton.setEnabled(nowEnabled);
 	}
 	/**
 	 * Слушатель фокуса добавляется к кнопке даты.
